The launch tests stop at a single launch. They check that a refused or failed renewal empties the stored token, but never what the next launch does with that emptied token. The point of clearing it is that the app starts fresh instead of retrying a dead token. Nor do they check that a renewed token is what the following launch sends. A regression in either would break real restarts while every current case still passes. The tests should follow launches in sequence and pin down both behaviours.

Each case in this class builds StartActivity and then reads the activity it started. The renewal cases check two things: what the tokenLogin request carried, and what SharedUtils holds afterwards. That covers one launch well. The stored token, though, exists to be read again on the next launch, and the tests never take that step. In failedRenewalClearsTheTokenAndOpensLogin, the refused round (code 4010) and the dropped connection both end by asserting that SharedUtils.getString("token") is "". After that the test simply puts "old" back for the next round, so nothing shows what that empty value leads to.

The empty token matters because of the launch that follows. noTokenOpensMainWithItsTabs starts with nothing stored and expects MainActivity. The failure rounds show that getString returns "" once the token is cleared, and that is very probably what it returns when nothing was ever stored. So a relaunch after a refusal should go the same way as a first launch: straight to MainActivity. Suppose a later change in StartActivity treated the empty string as a token and tried to renew it again, or sent the user to login every time. Today's assertions would still pass. Only the relaunch would show the problem.

The success path has the same gap. storedTokenIsRenewed shows that "old" is sent and "new" is kept. It does not show that "new" is what the next renewal sends. If the app kept the returned token but read it back from a different key or file, the single-launch case would not notice, because the check on getString("token") would still hold.

I will add a small instance helper next to launch() that relaunches and expects MainActivity. I use it in the failure test right after the refused round and right after the disconnected round. I keep it as an instance method because nextStarted comes from AppTest and may not be static, while launch() already is. I do not add the relaunch after the code 5000 round. The comment there says the token is not checked, so I cannot say what the next launch should do, and asserting it would mean inventing behaviour. Because each round already puts "old" back before queuing its reply, the relaunch between rounds fits without disturbing the setup of the next round. The comment that explains the reset stays true: the round before still emptied the token, and the relaunch that goes to the main screen has no reason to change it.

For the success path I add a separate case rather than stretching storedTokenIsRenewed. That case already reads the saved user bean, and a second case keeps each one about a single thing. The new case launches three times, with three replies queued one at a time. The first reply returns "new" and the second returns "newer". After each launch it asserts what tokenLogin carried. It then ends with a third launch that gets code 4010, which should lead to WxLoginActivity and leave "" behind. That shows a refusal of a renewed token is handled like a refusal of the original one.

How sent behaves across several requests to the same path has to be kept in mind. The existing failure test queues three tokenLogin replies in turn, so replies are very probably consumed round by round. sent probably reads requests in the same order. To avoid relying on whether it returns the earliest or the latest request, I check each request straight after the launch that made it, before queuing the next reply. Either way, the assertion then sees the request just sent.

Here is the chained success case with concrete values. With "old" stored and the first reply queued, the first launch opens MainActivity, sends token=old and stores "new". Under the current tests that is where the story ends. Under the new case, the second launch sends token=new and leaves "newer" in SharedUtils. The third launch gets {"code":4010}, opens WxLoginActivity and leaves "".

For the failure test, take the first round. Today it ends with the token equal to "" and the test moves on. With the change, the next launch is expected to open MainActivity before "old" is put back for the disconnect round. The disconnect round then runs exactly as before and gets the same relaunch check afterwards.

The class header comment says each case builds StartActivity and reads the next activity it started. Some cases now build it several times, and the header should say that later launches read what earlier ones stored, so I amend it. No existing assertion is removed or loosened. The code 5000 round keeps its current check and its comment. Nothing here touches the reply bodies the server sends, the request parameter name, or the SharedUtils keys, so the tests still describe the same protocol and stored values.

@@ -2,6 +2,8 @@
  * Checks where StartActivity leads on launch, depending on the stored token, and what token
  * renewal leaves behind. Each case builds StartActivity and reads the next activity it started;
  * the renewal cases also inspect the tokenLogin request and the values left in SharedUtils.
+ * Some cases launch more than once in a row, so that a later launch reads what the one before
+ * it stored.
  */
 package com.garvolor.jyrj;
 
@@ -29,6 +31,12 @@
 public class LaunchTest extends AppTest {
     private static StartActivity launch() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    // A launch that finds the token emptied goes the same way as a first launch with nothing
+    // stored: straight to the main screen.
+    private void relaunchOpensMain() {
+        nextStarted(launch(), MainActivity.class);
     }
 
     @Test
@@ -62,12 +70,35 @@
     }
 
     @Test
+    public void renewedTokenIsSentOnTheNextLaunch() {
+        SharedUtils.put("token", "old");
+        reply("tokenLogin", "{\"code\":2000,\"data\":{\"token\":\"new\",\"userInfo\":{\"nickName\":\"Bob\"}}}");
+        nextStarted(launch(), MainActivity.class);
+        // Each request is read right after the launch that sent it, before the next reply is queued.
+        assertEquals("old", sent("tokenLogin").queryParameter("token"));
+
+        // The next launch renews with the token the first one kept, and keeps the newer one in turn.
+        reply("tokenLogin", "{\"code\":2000,\"data\":{\"token\":\"newer\",\"userInfo\":{\"nickName\":\"Bob\"}}}");
+        nextStarted(launch(), MainActivity.class);
+        assertEquals("new", sent("tokenLogin").queryParameter("token"));
+        assertEquals("newer", SharedUtils.getString("token"));
+
+        // A refusal of a renewed token is handled like a refusal of the first one.
+        reply("tokenLogin", "{\"code\":4010}");
+        nextStarted(launch(), WxLoginActivity.class);
+        assertEquals("newer", sent("tokenLogin").queryParameter("token"));
+        assertEquals("", SharedUtils.getString("token"));
+    }
+
+    @Test
     public void failedRenewalClearsTheTokenAndOpensLogin() {
         SharedUtils.put("token", "old");
         // A refused renewal (code 4010) leads to login and empties the stored token.
         reply("tokenLogin", "{\"code\":4010}");
         nextStarted(launch(), WxLoginActivity.class);
         assertEquals("", SharedUtils.getString("token"));
+        // The refused token is not tried again: the next launch starts as if nothing were stored.
+        relaunchOpensMain();
 
         // The token is put back before each round because the round before emptied it.
         SharedUtils.put("token", "old");
@@ -76,6 +107,8 @@
         reply("tokenLogin", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         nextStarted(launch(), WxLoginActivity.class);
         assertEquals("", SharedUtils.getString("token"));
+        // The same holds after a network failure.
+        relaunchOpensMain();
 
         SharedUtils.put("token", "old");
         // Code 5000 also leads to login; the token is not checked here.
